Searching the phone number list only finds a number when the query uses exactly the same spacing and punctuation as the stored number. Let users find a number however its digits are grouped, in the query or in the list, while every existing match still appears.

The search keeps an entry when `it.alias` or `it.phoneNumber` contains the raw query, ignoring case. That works for an alias, but phone numbers are commonly written with spaces, dots, slashes, dashes or parentheses, and those characters take part in the comparison as if they were significant. With the stored number "+32470123456", the query "470 12" finds nothing because of the space. The reverse fails too: the query "47012" does not find "+32 470 12 34 56". `NumbersFragment` passes its query to `onSearchQueryChanged`, so this probably affects whatever a user types or pastes there.

I keep both existing conditions and add a third, which compares the number and the query after whitespace and the characters in "-./()" are dropped from each. In both examples the query becomes "47012" and the number becomes "+32470123456", so the entry is kept. Because the new condition is joined with `||`, nothing that matches today can disappear. Normalising the query in `onSearchQueryChanged` would be shorter, but it would break alias searches: "Front desk" would turn into "Frontdesk" and no longer match that alias. The alias therefore still sees the query as typed. I also keep the plus sign and any letters instead of reducing both sides to digits, since otherwise a query such as "Desk 2" would match every number that contains a 2.

The case that needs care is a query made only of separators, such as a single space or "-". It is not empty, so it reaches the filter, yet its compact form is empty, and every string contains the empty string. Without an `isNotEmpty` check, that query would show the whole list. With the check, it behaves as it does now. The compact query does not depend on the entry, so I compute it once before filtering.

This does not translate between national and international notation: "0470 12" still does not find "+32470123456", because "047012" does not occur in it. Tests should pin down both grouping examples, an alias containing a space, and a lone "-" that keeps only entries literally containing it.

@@ -37,10 +37,16 @@
                 if (query.isEmpty()) {
                     numbers
                 } else {
+                    val compactQuery = query.withoutSeparators()
                     numbers.filter {
                         // A number is kept if its alias or its number contains the query, ignoring
-                        // case; for example, query "off" keeps alias "Office".
-                        it.alias.contains(query, ignoreCase = true) || it.phoneNumber.contains(query, ignoreCase = true)
+                        // case; for example, query "off" keeps alias "Office". The number is also
+                        // compared without separators, so "470 12" keeps "+32470123456". A query of
+                        // only separators skips that check, as its empty rest would match everything.
+                        it.alias.contains(query, ignoreCase = true) ||
+                            it.phoneNumber.contains(query, ignoreCase = true) ||
+                            (compactQuery.isNotEmpty() &&
+                                it.phoneNumber.withoutSeparators().contains(compactQuery, ignoreCase = true))
                     }
                 }
             }.collect {
@@ -73,4 +79,12 @@
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
     }
+
+    // Drops the characters that only group the digits of a phone number.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
